The enhance screen repeats itself in several spots. The six tool buttons each run the same four steps, differing only in header text and filter type. The OK dismissal re-implements the resizing that displayBitmap already does. The transparent-border scan sits inline in a thread body. OK and Cancel share an inline block that undoes showSeekBarControls. A fix to any of these has to be made in several copies. Please fold each repetition into one place, keeping what users see and what other screens read from editedBitmap exactly as it is.

The onClick switch has six tool cases: contrast, brightness, sharpness, saturation, exposure and white balance. Each one sets the header from a string resource, calls showSeekBarControls, builds a filter with FilterAdjuster.createFilterForType for its FilterType, passes it to applyFilter, and calls gpuImage.b.requestRender(). The only things that vary are the string resource id and the FilterType. The method's javadoc even says each tool case runs the same steps in order. That note is only true as long as nobody edits one case and forgets the others. The explanatory comment about new filters replacing rather than stacking sits in the contrast case only, even though it applies to all six.

I want one private method that takes the header resource id and the FilterType and runs those four steps in the same order. Each case then shrinks to a single call plus its break. I keep the switch on view ids rather than building a map from id to pair. The switch already handles done, OK, cancel, remove-bg and back. A second lookup structure just for the tools would split the dispatch across two mechanisms for no real gain. The replacing-not-stacking comment moves into the helper, where it now covers every tool. The onClick javadoc changes to say the tool buttons go through that helper.

The second repetition is in cropTransparentEdges, inside the dismiss listener. The comment there admits it repeats displayBitmap's resizing. The listener reads the width and height as floats, sets the ratio to their quotient, sets the image, requests a render, copies the size into the layout params, calls postInvalidate and requestLayout, and puts the bitmap into previewImage. displayBitmap does the same steps with a float cast for the ratio. The only differences are that it does not request a render and that it wraps everything in a try that prints exceptions.

So the listener can log the size, call displayBitmap(editedBitmap), and then call gpuImage.b.requestRender(). The seek listener detachment and the reset to 50 stay exactly as they are. I keep the log line and its exact output format by casting the width and height to float in the log call. Before, the values came from float locals, so a 100x80 result logged "100.0 80.0". With the casts it still logs "100.0 80.0".

Moving the render request after the layout changes, rather than between setImage and the layout params, should not matter. The render is asynchronous on the GL side, and the view lays itself out on the next pass anyway.

The new path does add one observable difference. An exception thrown while applying the bitmap to the views is now printed instead of propagating out of onDismiss. A null editedBitmap still fails first in the log line, as it did before in the float locals. The ratio cannot differ either: both forms divide floats.

The third piece is the border trim inside the worker thread. The scan starts with maxX and maxY at -1 and minX and minY at the bitmap size. It walks every pixel and widens the box around any pixel whose alpha byte is above 0. If the box stays inverted, it keeps the whole capture. Otherwise it takes Bitmap.createBitmap over the box, including both edges.

That logic depends only on the bitmap, not on the activity, so it fits a private static method that takes a bitmap and returns either the trimmed copy or the same bitmap. The run body then becomes a single assignment of the trimmed capture to editedBitmap. The worker thread then reads as capture, trim, dismiss. A test could call the trim method directly instead of driving a GL capture, which is hard to fake.

The run body currently assigns the raw capture to editedBitmap before the scan, then assigns the result. Under the new single assignment, that intermediate state disappears. I believe nothing can observe it. The scan's only catch is for InterruptedException, which comes from capture() before either assignment. Any runtime failure in the scan would escape the Runnable and take the process down, so no reader would see the half-done value. The comment justifying the early assignment goes away with it.

Let me check the example from the existing comment under the new helper. Take a 100x80 capture with visible pixels only at x 10 through 89 and y 5 through 74. minX ends at 10, maxX at 89, minY at 5, maxY at 74. The helper returns createBitmap(source, 10, 5, 80, 70), exactly what the inline code produced.

For a fully transparent capture, minX stays 100 and maxX stays -1. The inverted test holds, so the helper returns the source. Before, editedBitmap was set to myBitmap in that branch, which is the same object. A capture with a single visible pixel at (0,0) gives a 1x1 bitmap in both versions.

The fourth repetition is the tail of cropTransparentEdges. That tail shows the button row, restores the enhance_photo header, hides the seek bar layout and shows the done button. It is the mirror of showSeekBarControls, which sits right below and does the opposite three visibility changes plus attaching the seek listener.

I give the tail its own method next to showSeekBarControls, so the two states are defined side by side. The tail then becomes a single call. It still runs for both OK and Cancel, at the same point: after the thread starts on OK, and after the progress reset on Cancel. The new method does not touch the seek listener. That matches today's tail, which leaves the listener alone; only the dismiss handler detaches it.

I make the three new helpers private. Nothing else in the program calls them. PhotoEditSeekListener relies on filterAdjuster, previewImage and gpuImage, which stay public and unchanged. The other screens read or write the static editedBitmap, and it keeps the same values at the same moments. cropTransparentEdges, showSeekBarControls, applyFilter and displayBitmap keep their names and signatures.

The existing screen test already pins most of the behaviour. It checks the header text for each tool, that the seek bar returns to 50, that the done button is visible again after leaving slider mode, and what editedBitmap holds after OK. Those checks should pass unchanged, because the order of header, controls, filter and render per tool is the same. It would also be worth adding direct cases for the trim helper if it were reachable from tests. Since it is private, the practical assertion is through OK: a capture with a transparent margin yields an editedBitmap whose size equals the visible box, and a fully opaque capture keeps its full size.

@@ -80,49 +80,42 @@
     }
 
     /**
-     * Each tool case runs the same steps in order: set the header, show the seek bar, install a
-     * new filter of that type, then request a render. Done opens the border screen, OK and Cancel
-     * leave slider mode, remove-bg opens the cut-background screen, and back finishes.
+     * Runs the steps every tool button shares, in order: set the header, show the seek bar,
+     * install a new filter of the given type, then request a render.
+     */
+    private void selectTool(int headerResId, FilterType type) {
+        headerText.setText(getResources().getString(headerResId));
+        showSeekBarControls();
+        // A new filter is built on every tap, and setFilter installs just this one, so a second
+        // tool replaces the first tool's effect rather than stacking on it.
+        applyFilter(FilterAdjuster.createFilterForType(this, type));
+        gpuImage.b.requestRender();
+    }
+
+    /**
+     * Each tool button goes through selectTool with its header text and filter type. Done opens
+     * the border screen, OK and Cancel leave slider mode, remove-bg opens the cut-background
+     * screen, and back finishes.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contrast:
-                headerText.setText(getResources().getString(R.string.contrast));
-                showSeekBarControls();
-                // A new filter is built on every tap, and setFilter installs just this one, so a
-                // second tool replaces the first tool's effect rather than stacking on it.
-                applyFilter(FilterAdjuster.createFilterForType(this, FilterType.CONTRAST));
-                gpuImage.b.requestRender();
+                selectTool(R.string.contrast, FilterType.CONTRAST);
                 break;
             case R.id.brightness:
-                headerText.setText(getResources().getString(R.string.brightness));
-                showSeekBarControls();
-                applyFilter(FilterAdjuster.createFilterForType(this, FilterType.BRIGHTNESS));
-                gpuImage.b.requestRender();
+                selectTool(R.string.brightness, FilterType.BRIGHTNESS);
                 break;
             case R.id.sharpness:
-                headerText.setText(getResources().getString(R.string.sharpness));
-                showSeekBarControls();
-                applyFilter(FilterAdjuster.createFilterForType(this, FilterType.SHARPEN));
-                gpuImage.b.requestRender();
+                selectTool(R.string.sharpness, FilterType.SHARPEN);
                 break;
             case R.id.saturation:
-                headerText.setText(getResources().getString(R.string.saturation));
-                showSeekBarControls();
-                applyFilter(FilterAdjuster.createFilterForType(this, FilterType.SATURATION));
-                gpuImage.b.requestRender();
+                selectTool(R.string.saturation, FilterType.SATURATION);
                 break;
             case R.id.exposure:
-                headerText.setText(getResources().getString(R.string.exposure));
-                showSeekBarControls();
-                applyFilter(FilterAdjuster.createFilterForType(this, FilterType.EXPOSURE));
-                gpuImage.b.requestRender();
+                selectTool(R.string.exposure, FilterType.EXPOSURE);
                 break;
             case R.id.whitebalance:
-                headerText.setText(getResources().getString(R.string.white_balance));
-                showSeekBarControls();
-                applyFilter(FilterAdjuster.createFilterForType(this, FilterType.WHITE_BALANCE));
-                gpuImage.b.requestRender();
+                selectTool(R.string.white_balance, FilterType.WHITE_BALANCE);
                 break;
             case R.id.done:
                 try {
@@ -182,6 +175,41 @@
     }
 
     /**
+     * Returns the smallest part of source that holds every pixel with alpha above 0, or source
+     * itself when no such pixel exists.
+     */
+    private static Bitmap trimTransparentBorder(Bitmap source) {
+        // The bounds start inverted (max at -1, min at the size), so the first visible pixel pulls
+        // them in. If no visible pixel is found they stay inverted.
+        int maxX = -1, maxY = -1;
+        int minX = source.getWidth(), minY = source.getHeight();
+
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x< source.getWidth(); x++) {
+                // Alpha is the top byte of the ARGB int; any value above 0 counts as content, even
+                // a nearly transparent pixel.
+                if (((source.getPixel(x,y) >> 24) & 0xff) > 0) {
+                    if (x < minX)
+                        minX = x;
+                    if (x > maxX)
+                        maxX = x;
+                    if (y < minY)
+                        minY = y;
+                    if (y > maxY)
+                        maxY = y;
+                }
+            }
+        }
+
+        // Example: in a 100x80 capture with visible pixels only at x 10..89 and y 5..74, the crop
+        // starts at (10,5) and is 80x70, since 89-10+1 is 80.
+        if ((maxX < minX) || (maxY < minY))
+            return source; // Entirely transparent: nothing to crop, kept whole
+
+        return Bitmap.createBitmap(source, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    /**
      * With isOk true it captures, trims and shows the image. With false it only sets the slider to
      * 50, and that change still goes through the seek listener attached at that moment. Both paths
      * then restore the button row at once; on OK this happens before the worker thread ends.
@@ -204,41 +232,9 @@
                 @Override
                 public void run() {
                     try {
-                        Bitmap myBitmap = gpuImage.capture();
-                        // Assigned before the scan, so editedBitmap holds the full capture even if
-                        // trimming is skipped.
-                        editedBitmap = myBitmap;
-
-                        // The bounds start inverted (max at -1, min at the size), so the first
-                        // visible pixel pulls them in. If no visible pixel is found they stay
-                        // inverted.
-                        int maxX = -1, maxY = -1;
-                        int minX = myBitmap.getWidth(), minY = myBitmap.getHeight();
-
-                        for (int y = 0; y < myBitmap.getHeight(); y++) {
-                            for (int x = 0; x< myBitmap.getWidth(); x++) {
-                                // Alpha is the top byte of the ARGB int; any value above 0 counts
-                                // as content, even a nearly transparent pixel.
-                                if (((myBitmap.getPixel(x,y) >> 24) & 0xff) > 0) {
-                                    if (x < minX)
-                                        minX = x;
-                                    if (x > maxX)
-                                        maxX = x;
-                                    if (y < minY)
-                                        minY = y;
-                                    if (y > maxY)
-                                        maxY = y;
-                                }
-                            }
-                        }
-
-                        // Example: in a 100x80 capture with visible pixels only at x 10..89 and y
-                        // 5..74, the crop starts at (10,5) and is 80x70, since 89-10+1 is 80.
-                        if ((maxX < minX) || (maxY < minY)) {
-                            editedBitmap = myBitmap; // Entirely transparent: nothing to crop, kept whole
-                        }
-                        else
-                            editedBitmap = Bitmap.createBitmap(myBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+                        // Only the trimmed capture is stored; a fully transparent one is kept
+                        // whole.
+                        editedBitmap = trimTransparentBorder(gpuImage.capture());
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -249,24 +245,14 @@
                 }
             }).start();
 
-            // Repeats displayBitmap's resizing with the trimmed bitmap and adds a render request.
+            // Shows the trimmed bitmap through displayBitmap and adds a render request.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    float imageWidth = editedBitmap.getWidth();
-                    float imageHeight = editedBitmap.getHeight();
-                    Log.i("Output Size: ", String.valueOf(imageWidth) + " " + imageHeight);
-
-                    gpuImage.setRatio(imageWidth / imageHeight);
-                    gpuImage.setImage(editedBitmap);
+                    Log.i("Output Size: ", String.valueOf((float) editedBitmap.getWidth()) + " " + (float) editedBitmap.getHeight());
+
+                    displayBitmap(editedBitmap);
                     gpuImage.b.requestRender();
-
-                    gpuImage.getLayoutParams().width = (int) imageWidth;
-                    gpuImage.getLayoutParams().height = (int) imageHeight;
-                    gpuImage.postInvalidate();
-                    gpuImage.requestLayout();
-
-                    previewImage.setImageBitmap(editedBitmap);
 
                     // The listener is removed first so the reset to 50 reaches no listener.
                     // showSeekBarControls attaches a new one on the next tool tap.
@@ -278,23 +264,31 @@
         else
             seekBar.setProgress(50);
 
-        // These steps run for both OK and Cancel.
+        // This runs for both OK and Cancel.
+        hideSeekBarControls();
+    }
+
+    /**
+     * INVISIBLE keeps the done button's space in the layout, while GONE removes the button row. A
+     * new PhotoEditSeekListener is attached on every call.
+     */
+    public final void showSeekBarControls(){
+        seekBarLayout.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.GONE);
+        doneButton.setVisibility(View.INVISIBLE);
+
+        seekBar.setOnSeekBarChangeListener(new PhotoEditSeekListener(Activity_PhotoEdit.this));
+    }
+
+    /**
+     * Undoes showSeekBarControls: brings back the button row and the done button, restores the
+     * header and hides the seek bar. The seek listener is left as it is.
+     */
+    private void hideSeekBarControls(){
         buttonsLayout.setVisibility(View.VISIBLE);
         headerText.setText(getResources().getString(R.string.enhance_photo));
         seekBarLayout.setVisibility(View.GONE);
         doneButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * INVISIBLE keeps the done button's space in the layout, while GONE removes the button row. A
-     * new PhotoEditSeekListener is attached on every call.
-     */
-    public final void showSeekBarControls(){
-        seekBarLayout.setVisibility(View.VISIBLE);
-        buttonsLayout.setVisibility(View.GONE);
-        doneButton.setVisibility(View.INVISIBLE);
-
-        seekBar.setOnSeekBarChangeListener(new PhotoEditSeekListener(Activity_PhotoEdit.this));
     }
 
     /**
